A screen showing a team's roster has no way to ask for a complete reload. PageLoader only clears and fetches without a time bound when the last such load is over thirty minutes old, or after its fetch time has been reset, so a pull-to-refresh only picks up recent changes. Let a caller request a full reload and be notified once that reload has finished, not when some narrower load already in flight ends. A request made during a load should be honoured by the next load, and the regular staleness check should start it without waiting out its usual window.

When addCallback starts a load, it decides between two modes. clearFirst is true if lastFetch is more than 1800000 ms in the past, and then both requests go out with null as their time bound; otherwise they carry latestTime. A bounded load probably returns only what is newer than that bound, so a member who has left, or an invite withdrawn elsewhere, can linger locally until the next clearing load.

The caller has no say in that choice. addCallback takes only an Action, and refreshIfStale takes only a flag that picks between two windows. RemovePageTask does reset lastFetch to Long.MIN_VALUE, which forces the clearing mode, but that is internal bookkeeping for a failed change, not something a view should reach for when a user asks for a reload.

Exposing that reset as it stands would not be enough. If pendingCallbacks is non-null, addCallback appends to the existing list and starts nothing, because one load serves every waiter. A caller that resets lastFetch and then calls addCallback during a bounded load is therefore told it is done when the bounded load ends. The missing piece is a way to keep full-reload waiters apart from ordinary ones until a load that suits them begins.

So I give the loader a second list, fullLoadCallbacks, which is non-null exactly while a full reload is wanted but not yet started. reloadAll adds its callback there under lock and notes whether a load is in flight. If none is, it calls addCallback with Action.EMPTY, the same trigger refreshIfStale uses. When addCallback finds pendingCallbacks null, it moves the waiting callbacks into the new list, nulls the field and sets lastFetch to Long.MIN_VALUE. The existing clearFirst computation then comes out true without a second condition.

Going through lastFetch instead of a separate local flag has another benefit. A clearing load that fails probably leaves lastFetch alone, in which case the value stays at Long.MIN_VALUE and the following load is again a clearing one. That depends on FetchMerger advancing lastFetch only after success, which still has to be checked. If it advances it on failure too, the reload simply counts as attempted, as any clearing load does today.

To put values on the direct case, suppose the clock reads 10000000 and lastFetch is 9400000, ten minutes earlier. The threshold is 8200000, so clearFirst is false today and both requests carry latestTime. With reloadAll on an idle loader, lastFetch becomes Long.MIN_VALUE before the comparison, clearFirst is true and both bounds are null. An ordinary addCallback at the same moment, with no reload waiting, still compares 9400000 and still gets a bounded load.

The deferred case needs refreshIfStale to cooperate. Say reloadAll arrives during a bounded load that finishes successfully at 10000000, and refreshIfStale(true) is called at 10002000. The threshold is 9702000, so today's condition is false and stays so until more than 300 s have passed. The new condition also accepts a non-null fullLoadCallbacks, so that call starts the clearing load at once. I still require pendingCallbacks to be null first, so a waiting reload never starts a second load beside the current one. With nothing waiting, the windows are the same sums as before: 30 s or 300 s, plus 60 s after a failure.

One limit I accept is that a deferred reload does not start by itself the instant the current load ends; it starts with the next refreshIfStale or addCallback call. PolicyPanel already calls refreshIfStale(true), probably often enough to make this feel prompt, though any other screen that offers the reload has to do the same. Starting it from the completion path would mean hooking into how FetchMerger hands out its callbacks, which is a larger change than this need justifies. I state the behaviour in the method's comment so that nobody assumes otherwise.

Repeated requests stay cheap. Several reloadAll calls during one load share one list and therefore one later load. A call made while a clearing load is already running also waits for the next one, which costs one extra load but means the data was requested after the caller asked. Since the list is emptied as the load starts, a failure cannot make refreshIfStale fire over and over; the normal window applies again. reloadAll checks the render thread like its neighbours, so no other caller should slip a load in between its lock block and its addCallback call.

A test should pin four things: an idle reloadAll sends null bounds even when lastFetch is recent; a callback passed during a load is not in pendingCallbacks for that load; the next refreshIfStale after that load starts a clearing load holding that callback; and, with no reload waiting, refreshIfStale keeps its present thresholds on both sides of the boundary.

@@ -3,8 +3,9 @@
  * filled by refreshes that FetchMerger merges in. Callers needing fresh data go through
  * addCallback, which batches them so that one load serves every waiter. load and loadEntry send a
  * change through the UserManager; PageLoadTask or RemovePageTask then patches local state and
- * queues a refresh. lock guards the pending-callback list and the refresh bookkeeping set when a
- * refresh ends.
+ * queues a refresh. reloadAll asks for a load that clears local state first, and keeps its
+ * callbacks apart until such a load starts. lock guards both callback lists and the refresh
+ * bookkeeping set when a refresh ends.
  */
 package app.chat.roster;
 
@@ -50,6 +51,11 @@
     * Non-null while a load is in flight; holds every callback waiting on it.
     */
    public List<Action> pendingCallbacks;
+   /**
+    * Non-null while a full reload is wanted but not yet started; holds the callbacks waiting for
+    * it. The next load to start takes them over and clears first.
+    */
+   public List<Action> fullLoadCallbacks;
 
    public PageLoader(UserManager source, User key) {
       super(source);
@@ -89,12 +95,40 @@
       synchronized(this.lock) {
          // Example: unforced, after a success, this is stale once the last refresh is over 30 s
          // old; forced, over 300 s. Each window grows by 60 s after a failed refresh. It is never
-         // stale while a load is pending.
-         stale = this.pendingCallbacks == null && this.lastRefresh < DateFormatter.currentMillis() - (forceRefresh ? 300000L : 30000L) - (this.refreshing ? 60000L : 0L);
+         // stale while a load is pending. Otherwise a waiting full reload makes it stale at once,
+         // whatever the window.
+         long window = (forceRefresh ? 300000L : 30000L) + (this.refreshing ? 60000L : 0L);
+         stale = this.pendingCallbacks == null
+            && (this.fullLoadCallbacks != null || this.lastRefresh < DateFormatter.currentMillis() - window);
       }
 
       if (stale) {
          // Action.EMPTY only triggers a load; it has nothing to notify.
+         this.addCallback(Action.EMPTY);
+      }
+   }
+
+   /**
+    * Requests a load that clears local state and fetches with no time bound, however recent the
+    * last one is. The callback is notified with that load, never with one already in flight.
+    *
+    * If a load is in flight, the full one starts with the first refreshIfStale or addCallback call
+    * after it ends; requests made in the meantime share it.
+    */
+   public void reloadAll(Action callback) {
+      RenderThreadGuard.check();
+      boolean idle;
+      synchronized(this.lock) {
+         if (this.fullLoadCallbacks == null) {
+            this.fullLoadCallbacks = new ArrayList(2);
+         }
+
+         this.fullLoadCallbacks.add(callback);
+         idle = this.pendingCallbacks == null;
+      }
+
+      if (idle) {
+         // addCallback moves the waiting callbacks into the load it starts.
          this.addCallback(Action.EMPTY);
       }
    }
@@ -123,6 +157,12 @@
          if (list == null) {
             asyncNeeded = true;
             list = new ArrayList(2);
+            if (this.fullLoadCallbacks != null) {
+               // Resetting lastFetch makes the load started below a clearing one.
+               list.addAll(this.fullLoadCallbacks);
+               this.fullLoadCallbacks = null;
+               this.lastFetch = Long.MIN_VALUE;
+            }
          }
 
          list.add(callback);
@@ -131,8 +171,8 @@
 
       // Only the first queued callback starts a load; the others are notified with it.
       if (asyncNeeded) {
-         // Example: with lastFetch at Long.MIN_VALUE, as at start or after a failed change,
-         // clearFirst is true and both requests pass null instead of latestTime.
+         // Example: with lastFetch at Long.MIN_VALUE, as at start, after a failed change or for a
+         // full reload, clearFirst is true and both requests pass null instead of latestTime.
          boolean clearFirst = this.lastFetch < DateFormatter.currentMillis() - 1800000L;
          Loader2.ResultHolder cachedItems = new Loader2.ResultHolder();
          Loader2.ResultHolder freshItems = new Loader2.ResultHolder();
